The tip screen always offers the amounts 1 to 6, whatever is being tipped. A screen that opens it has no way to propose other amounts, so a page that wants larger or fewer choices gets the same grid as everyone else.

Let the opener supply its own amounts through an optional int array intent extra named "awardCounts". The grid should show those amounts in the given order, leaving out zero, negative and repeated values. When the extra is missing, or holds nothing usable, the grid must show 1 to 6 exactly as it does today.

The grid's choices are fixed in bindUserInfo: a loop from 1 to 6 appends each number to awardCounts as a string, and initViews then hands that list to the StringListAdapter. Nothing in the intent has any influence on it. readIntent takes the user, objId, objName and objType, so the opener decides who and what is tipped but never how much can be offered. That is the gap, and the fix belongs where the amounts are chosen, with the value arriving the same way as the other inputs.

I want an optional extra instead of a second activity or a subclass. The class already takes the user and the object being tipped from extras, and an extra that is simply absent costs existing openers nothing. CircleTopicInfoActivity and DataInfoActivity both build intents for AwardActivity; they probably do not set anything called "awardCounts", since the screen reads no such key today, and in that case they keep 1 to 6. The key becomes a public constant on the activity, so an opener need not retype the string.

For the type I choose an int array over a list of strings. The list holds strings because that is what the grid shows, but the comment at the top says a successful tip posts an IntHolder with the amount, so the amount presumably has to be readable as an integer again further on. If openers could pass free text, something like "ten" could reach that point. Taking ints and converting them with String.valueOf, as the present loop does, means every entry in the list has the same form as now.

Values still need a little care. Zero or a negative number makes no sense as a tip, so those are skipped. A repeated number would give two cells that do the same thing, so only the first is kept. The opener's order is otherwise respected, because it may want its most common amount first; sorting would take that choice away. If nothing survives, or the extra is missing, the list is still empty after the first pass, and that one condition leads to the default. An empty grid would leave the user with no amount to tap, so falling back is the better answer to a bad array.

Some concrete inputs. With no extra, the list is "1", "2", "3", "4", "5", "6" both before and after. With {5, 10, 20, 50}, the present code ignores the array and still gives "1" to "6", so position 2 holds "3"; the new code gives "5", "10", "20", "50", and position 2 holds "20". With {0, -5, 10, 10} the new list is just "10", and with {0} it is "1" to "6" again.

The filling moves into its own method, called first in bindUserInfo, which keeps the profile binding readable. The existing comment there warns that a second call would repeat 1 to 6. That stops being true: a second pass finds every offered amount already present, and the default only applies to an empty list. The warning therefore goes. The note in initViews about all six amounts also has to change, since the count may differ, though the ordering it demands still matters: the list must be filled before the adapter is built. The comment at the top should mention the new input as well.

The existing comment in readIntent says its four extras are passed on to OtherGoldActivity. I keep the amounts out of that group, because they only describe this grid, and I say so beside the new read. One thing remains to be checked outside this class: whether the server accepts amounts above 6 through the coin submission. The default stays within today's range, so that question only arises once an opener asks for more.

Tests should pin down the list contents for a missing extra, a plain array in unsorted order, an array mixing zero, negative and repeated values, and an array with nothing usable. The missing case matters most, as it protects the present openers. It is also worth checking that the adapter has as many items as the list when the array is shorter or longer than six.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar, nickname and remark above a grid of tip amounts, and sends a coin tip to
  * the object named in the intent extras when an amount is confirmed. readIntent stores the user
- * and the object type, id and name; initViews then builds the header, fills the amount list and
+ * and the object type, id and name, plus any tip amounts the opener offers; initViews then builds
+ * the header, fills the amount list with those amounts or with the default 1 to 6, and
  * binds the adapter. A grid tap opens a confirm dialog whose onSure calls
  * ApiClient.submitSubjectCoin, and the reply string picks the outcome: SUCCESS posts an IntHolder
  * with the amount and closes; NO_ENOUGH_MONEY shows a one-button dialog; REPEAT_OPE posts an empty
@@ -46,6 +47,16 @@
  * handler, which receives otherButton taps because initViews registers this as its listener.
  */
 public class AwardActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional int array extra with the tip amounts to offer, in display order. Without it the
+     * grid offers 1 to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_AWARD_COUNTS = "awardCounts";
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    /** Amounts offered by the opener, unfiltered; null when the extra is missing. */
+    private int[] offeredCounts;
+
     @BindView(id = R.id.ll_header) private V4_HeaderView headerView;
     @BindView(id = R.id.ds_user_header) private ImageView userHeadImage;
     @BindView(id = R.id.ds_name) private TextView nameText;
@@ -86,6 +97,8 @@
         objId = getIntent().getStringExtra("objId");
         objName = getIntent().getStringExtra("objName");
         objType = getIntent().getStringExtra("objType");
+        // Only this screen's grid uses the offered amounts, so they are not passed on.
+        offeredCounts = getIntent().getIntArrayExtra(EXTRA_AWARD_COUNTS);
     }
 
     @Override
@@ -101,7 +114,7 @@
         gridView.setOnItemClickListener(this);
         otherButton.setOnClickListener(this);
         ImageLoader.loadImageWithPlaceholders(awardIcon, CourseUtils.getCurrentOrgId(), R.drawable.v4_pic_course_icon_gold, R.drawable.v4_pic_course_icon_gold);
-        // bindUserInfo must run before the adapter is built so the grid shows all six amounts on
+        // bindUserInfo must run before the adapter is built so the grid shows every amount on
         // its first layout.
         bindUserInfo();
         adapter = new StringListAdapter(this, awardCounts);
@@ -113,15 +126,32 @@
     }
 
     /**
+     * Fills the amount list with the offered amounts in their given order, or with the default
+     * amounts when none of the offered ones is usable.
+     */
+    private void fillAwardCounts() {
+        if (offeredCounts != null) {
+            for (int count : offeredCounts) {
+                String countText = String.valueOf(count);
+                // A tip must be positive, and a repeated amount would only add an identical cell.
+                if (count > 0 && !awardCounts.contains(countText)) {
+                    awardCounts.add(countText);
+                }
+            }
+        }
+        if (awardCounts.isEmpty()) {
+            for (int i = 1; i <= DEFAULT_MAX_COUNT; i++) {
+                awardCounts.add(String.valueOf(i));
+            }
+        }
+    }
+
+    /**
      * Fills the amount list and binds the profile; an empty remark hides the signature view rather
      * than leaving a blank line.
      */
     private void bindUserInfo() {
-        // Appends rather than replacing, so a second call would repeat 1 to 6; initViews is the
-        // only caller.
-        for (int i = 1; i <= 6; i++) {
-            awardCounts.add(String.valueOf(i));
-        }
+        fillAwardCounts();
         if (user != null) {
             ImageLoader.loadAvatar(userHeadImage, user.getAvasterURL(), user.getSex());
             nameText.setText("" + user.getNickName());
